A fling only counts as a swipe when its horizontal speed exceeds a fixed 100 pixels per second. Screens and editors differ, and a caller cannot make swipes easier or harder to trigger. The minimum speed should be adjustable by callers, with today's behaviour kept as the default.

Today onFling reports a swipe only when the fling is mostly horizontal, meaning Math.abs(velocityX) is greater than Math.abs(velocityY). On top of that, velocityX must be above 100 for a right fling or below -100 for a left one. The 100 is written directly into both comparisons. Pixels per second mean very different physical speeds on different displays, so a host screen cannot tune how deliberate a swipe has to be. The surrounding code already reads touches in raw pixels, which makes the fixed number even more display-dependent.

I want a per-instance threshold field that defaults to 100, plus a public setter next to setTouchControlListener, since that is where callers already configure this view. The hard-coded 100 could instead be derived from DisplayMetrics, which onTouchEvent already builds. But that DisplayMetrics instance is never filled in, so its density values are not trustworthy. It would also silently change behaviour for every existing caller. An explicit setter keeps the default exactly as it is and leaves the policy to the caller. Both comparisons in onFling switch to the field, with the negative bound as its negation, so left and right stay symmetric.

For edge cases, I clamp a negative threshold to 0 so the right and left ranges cannot overlap. I write the clamp as threshold >= 0 ? threshold : 0 so that NaN also becomes 0 rather than disabling swipes outright. With 0, any horizontal-dominant fling with nonzero velocityX counts. The sign mapping through CommonUtil.isSwipeReversed() is untouched, and onFling still returns true whether or not it reported a swipe. The comment above the check names the fixed 100, so it must be reworded. A test should pin down that the default still rejects velocityX of 100 exactly, that a raised threshold rejects slower flings, and that a negative input behaves like 0.

Take a fling with velocityX 150, velocityY 20 and swipes not reversed. Under the current code and under the default, onSwipe(-1) fires. After setSwipeVelocityThreshold(300), the same fling reports nothing. A fling at -350 then reports onSwipe(1).

@@ -68,6 +68,20 @@
 
 	public void setTouchControlListener(TouchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that counts as a swipe.
+	 */
+	private float swipeVelocityThreshold = 100;
+
+	/**
+	 * Sets the minimum horizontal fling speed, in pixels per second, that counts as a swipe.
+	 * Negative or NaN values are treated as 0. The default is 100.
+	 * @param threshold 速度阈值
+	 */
+	public void setSwipeVelocityThreshold(float threshold) {
+		swipeVelocityThreshold = threshold >= 0 ? threshold : 0;
 	}
 
 
@@ -154,13 +168,13 @@
 			float velocityY) {
 		if (null == listener) return false;
 		
-		// Only a mostly horizontal fling faster than 100 pixels per second counts. A right fling
-		// reports -1 and a left one 1, and the signs swap when CommonUtil.isSwipeReversed() is
-		// true.
+		// Only a mostly horizontal fling faster than swipeVelocityThreshold (100 pixels per second
+		// unless set) counts. A right fling reports -1 and a left one 1, and the signs swap when
+		// CommonUtil.isSwipeReversed() is true.
 		if (Math.abs(velocityX) > Math.abs(velocityY)) { /** 只有X轴方向速度超过阈值下才处理 */
-			if (velocityX > 100) { // right fling
+			if (velocityX > swipeVelocityThreshold) { // right fling
 				listener.onSwipe(CommonUtil.isSwipeReversed() ? 1 : -1);
-			} else if (velocityX < -100) { // left fling.
+			} else if (velocityX < -swipeVelocityThreshold) { // left fling.
 				listener.onSwipe(CommonUtil.isSwipeReversed() ? -1 : 1);
 			}
 		}
